The replay screen says almost nothing about how playback went. The only trace is the stream path printed to standard output. Player info events are dropped, error codes are discarded when the dialog appears, and a recording that ends early looks the same as one played to the end. Make the log show how long a replay took to prepare, which length was adopted, when and for how long it buffered, what error codes came back and where playback stood. Everything, the path included, should sit under one tag. What the viewer sees must not change.

The screen receives everything it needs to explain a bad replay and keeps none of it. onInfo gets two integers from the player and only returns false. onError gets framework_err and impl_err and goes straight to hiding the overlay and preparing a dialog. onPrepared only schedules the overlay to go away. If someone says a replay stalled or never opened, the log offers one line, the path printed with System.out.println, and nothing about what followed.

onCompletion hides a subtler case. It sets currentTime to totalTime before it updates the seek bar and the text, then calls close. That is right for the viewer, but it wipes the only record of where playback really was. A recording cut off at 40 seconds of 95 and one played through both end with the bar at 95. Any diagnostic line has to be taken before that assignment, so I put it there.

I want one short description of the playback state that every important line can carry, so that a single log line is useful on its own. It holds the live id, the last shown second against the total, the number of bufferings and their summed time. If a buffering is still open, it adds how long that has been going on. A small private method builds this text, which keeps the completion, buffering, prepare and error lines consistent.

For the position I use currentTime and totalTime instead of asking the video view. By the time an error callback arrives the player may already be in a state where it reports position 0, and that would be misleading exactly when the value matters. The fields hold what the viewer last saw. Before anything has been shown they read 0/0, which is itself a useful sign that the stream never got going.

Take an error with framework_err 1 and impl_err -1004, arriving 8000 ms after opening, for live id 7, before any progress. Today the log gets nothing from onError and both numbers are lost. With the new lines it reads "player error what=1, extra=-1004, 8000ms after opening, id=7, position=0/0s, bufferings=0 (0ms)". The absence of an earlier "prepared" line then tells me the stream failed while opening and not in the middle of playback.

Now take the early ending, with currentTime at 40, totalTime at 95 and two bufferings of 1500 ms each. At present the screen moves to 95 and closes with no trace. Afterwards the log has "completed, id=7, position=40/95s, bufferings=2 (3000ms)". For a normal ending I expect 95/95 or something very close to it, because the polling that updates currentTime probably lags the player by a fraction of a second. A small gap there is therefore no evidence of truncation.

Buffering needs a little state, because the start and the end arrive as separate calls. On a start I count it, log it and remember the time. On an end I log the time spent, add it to the sum and clear the mark. A second start before any end is ignored, so it neither restarts the clock nor inflates the count, and an end with no start produces no invented duration. Seeking may well trigger buffering too, so the count is not purely a measure of network trouble, but the position on each line helps to tell the two apart.

Other info codes go out at debug level with their raw what and extra. I considered translating them into names, but the set depends on the player library, and a table here would go stale. The two buffering codes are the ones with a duration worth measuring, so only they get their own handling. onInfo still returns false in every case, so the player is told the same thing as before.

Elapsed times come from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment during a replay would otherwise produce absurd or negative durations. The opening time is taken right before setVideoPath, so the prepare figure covers the player's own work and not the setup of the screen. These callbacks probably all arrive on the main thread, as is usual for this kind of player, so plain fields are enough.

The length deserves a line as well, since a wrong one spoils both the seek bar and every position I log. Next to the adopted value I print what the player reports in milliseconds and what the live info holds in seconds, so it is clear where the number came from. The division by 1000 turns a 600 ms recording into a total of 0, and the block is then probably entered again on the next tick. I log only when totalTime is above 0, otherwise such a clip would repeat the line for as long as the screen polls.

The path keeps its wording and simply moves from System.out to the same tag as the rest. Anyone who filters the log for System.out will no longer find it there, which is the one difference for people reading logs today. EnterReplay builds its Intent for this activity as it always has, and no new extra is required. The password is not logged, as playback diagnosis has no use for it.

A test can call the callbacks directly and read the captured log. It should pin down that an error line contains both codes, that a start followed by an end raises the count by one and adds the time, and that a doubled start counts once. Completion at 40 of 95 must log 40 while the seek bar still goes to 95. There is already a test that starts this activity, which is a natural place to begin, and it should also confirm that onInfo keeps returning false.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +91,38 @@
 	private UserInfo userInfo;
 	private SharePopWindow sharePopWindow;
 	int pauseTime;
+
+	private static final String LOG_TAG = "LiveRePlay";
+	/**
+	 * When the path was handed to the video view, on the elapsedRealtime clock.
+	 */
+	private long openTime;
+	/**
+	 * When the running buffering began, on the elapsedRealtime clock; 0 while not buffering.
+	 */
+	private long bufferingStart;
+	private int bufferingCount;
+	/**
+	 * Milliseconds spent in bufferings that have ended.
+	 */
+	private long bufferingTotal;
+
+	/**
+	 * Playback state for log lines. The position is the last shown second, since the player may
+	 * no longer report one after an error.
+	 */
+	private String playState() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("id=").append(liveInfo.getId());
+		buffer.append(", position=").append(currentTime).append("/").append(totalTime).append("s");
+		buffer.append(", bufferings=").append(bufferingCount);
+		buffer.append(" (").append(bufferingTotal).append("ms)");
+		if (bufferingStart > 0) {
+			buffer.append(", buffering now for ");
+			buffer.append(SystemClock.elapsedRealtime() - bufferingStart).append("ms");
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * Hands the replay's stats and the broadcaster's data to LiveFinishActivity, with "replay" set
@@ -146,6 +180,12 @@
 				}
 				totalTimeString = Commtool.showTime1(totalTime);
 				seekBar.setMax(totalTime);
+				// A recording shorter than a second leaves totalTime at 0; logging it would repeat
+				// on every tick.
+				if(totalTime > 0){
+					Log.i(LOG_TAG, "length " + totalTime + "s, player reports " + mVideoView.getDuration()
+							+ "ms, live info has " + liveInfo.getTimeLong() + "s");
+				}
 			}
 			int mycurrentTime = mVideoView.getCurrentPosition() / 1000;
 			// Ticks at position 0 or at an unchanged second are skipped.
@@ -175,7 +215,7 @@
 		// null check.
 		liveInfo = (LiveInfo) getIntent().getExtras().get("liveInfo");
 		rtmp_url = getIntent().getStringExtra("rtmp_url");
-		System.out.println("rtmp_url---" + rtmp_url);
+		Log.i(LOG_TAG, "rtmp_url---" + rtmp_url);
 		password = getIntent().getStringExtra("password");
 		userInfo = (UserInfo) getIntent().getExtras().get("userInfo");
 		liveType = liveInfo.getType();
@@ -239,6 +279,7 @@
 		mMediaController.setMediaPlayer(mVideoView);
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.SetAspectRatio(1);
+		openTime = SystemClock.elapsedRealtime();
 		mVideoView.setVideoPath(rtmp_url, 0);
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setOnCompletionListener(this);
@@ -625,6 +666,8 @@
 	public void onCompletion(IMediaPlayer mp) {
 		setLoadingGone();
 		 run = false;
+		 // Logged before the position is moved to the end, so an early ending can be told apart.
+		 Log.i(LOG_TAG, "completed, " + playState());
 		 currentTime = totalTime;
 		 seekBar.setProgress(currentTime);
 		 setTimeText();
@@ -633,17 +676,41 @@
 
 	@Override
 	public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+		switch (what) {
+			case IMediaPlayer.MEDIA_INFO_BUFFERING_START :
+				// A repeated start belongs to the buffering that is already running.
+				if (bufferingStart == 0) {
+					bufferingCount++;
+					Log.i(LOG_TAG, "buffering started, " + playState());
+					bufferingStart = SystemClock.elapsedRealtime();
+				}
+				break;
+			case IMediaPlayer.MEDIA_INFO_BUFFERING_END :
+				if (bufferingStart > 0) {
+					long spent = SystemClock.elapsedRealtime() - bufferingStart;
+					bufferingTotal += spent;
+					bufferingStart = 0;
+					Log.i(LOG_TAG, "buffering ended after " + spent + "ms, " + playState());
+				}
+				break;
+			default :
+				Log.d(LOG_TAG, "player info what=" + what + ", extra=" + extra);
+				break;
+		}
 		return false;
 	}
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		Log.i(LOG_TAG, "prepared " + (SystemClock.elapsedRealtime() - openTime) + "ms after opening, " + playState());
 		// The overlay is hidden 500 ms later through handler code 2.
 		handler.sendEmptyMessageDelayed(2, 500);
 	}
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
+		Log.e(LOG_TAG, "player error what=" + framework_err + ", extra=" + impl_err + ", "
+				+ (SystemClock.elapsedRealtime() - openTime) + "ms after opening, " + playState());
 		setLoadingGone();
 		// One dialog is created and reused for later errors.
 		if(commDialog == null){
